Callers that show offers, such as the Unity plugin, must call two methods in sequence. At start-up they ask for a kept offer and, only if none comes back, ask for the next offer. Each integration writes this chaining by hand inside nested callbacks, and a mistake means a kept offer gets skipped or both requests fire.

The SDK should offer a single call that does this. It checks for a kept offer first and falls back to the next offer only when there is none. It answers exactly once, and the answer says which kind of offer was returned.

The facade exposes two separate offer entry points. `requestKeptOffer` hands a `KeptOfferCallback` to the manager, whose `onResponse(Offer)` gets the kept offer package or null. `requestNextOffer` does the same with a `NextOfferCallback`. Its Javadoc says it should be called only when there is no current offer, or when the shown offer has ended through purchase, cancel, ignore or expiry.

In practice, an app opening an offer screen needs both. It first asks whether a kept offer exists. If one does, it shows that one. If the answer is null, it asks for the next offer. Nothing in the facade expresses that order, so every integration, the Unity plugin included, probably nests a `requestNextOffer` inside the body of a `KeptOfferCallback`. That pattern is easy to get subtly wrong. The caller may request the next offer unconditionally, both requests may go out in parallel, or the caller may lose track of where the final offer came from.

I want one more public entry point that does the sequencing. It needs its own callback type, because the existing two take only an `Offer`. The caller also needs to know whether the returned package is a kept offer or a fresh one, since the two probably lead to different presentation and follow-up calls. So the new callback interface has `onResponse(Offer offerPackage, boolean isKeptOffer)`. The flag is true only when a non-null kept offer is delivered. It is false when the next offer is delivered, and false when both requests came back empty and the package is null.

I considered reusing `KeptOfferCallback` or `NextOfferCallback` for the combined call and dropping the flag. That would lose the one piece of information the caller cannot reconstruct, because `Offer` itself probably does not say which request produced it. I also considered adding the chaining to `ColumbusManager` and delegating to it like every other method here. That would mean changing a class outside this facade for something that the two existing delegates already fully cover. Building the chain here from `requestKeptOffer` and `requestNextOffer` keeps the manager untouched. It also guarantees the combined call behaves exactly like the two calls made by hand.

The implementation calls `requestKeptOffer` with an anonymous `KeptOfferCallback`. If the kept offer is non-null, it forwards it with `true` and returns, so the next-offer request is never issued. If it is null, it calls `requestNextOffer` with an anonymous `NextOfferCallback`, which forwards whatever arrives with `false`. Each path invokes the caller's callback exactly once. The callback parameter is declared `final` so the anonymous classes can capture it, matching how the manager's own methods declare their callback parameters.

Take two examples. Suppose a kept offer K exists. Today a caller doing it by hand gets K in its `KeptOfferCallback` and must remember not to ask for more. With the new call, the callback receives (K, true) and no next-offer request is made. Now suppose no kept offer exists and the server would serve N as the next offer. The kept callback sees null, the next request runs, and the callback receives (N, false). If neither exists, the callback receives (null, false), which matches the existing rule that offer results always come through the callback even when empty.

Threading follows from the chaining. The combined callback runs on whatever thread the manager uses for the underlying offer callback that produced the result. The attendance path explicitly promises the main thread, and the offer callbacks probably behave the same way, but I am not adding a new threading promise to the Javadoc. The `requestNextOffer` call is made from inside the kept-offer callback. This is the same thing a hand-written caller would do, so it should be safe as long as the manager accepts re-entrant requests from its own callbacks. That still has to be checked against the offer controller, but the existing usage pattern suggests it is fine.

The usage rule carries over. The combined call can end in `requestNextOffer`, so it inherits that method's restriction: call it only when no offer is currently shown. I state that in its Javadoc rather than leave it implicit. I do not add a null check on the callback. Passing null to the existing methods is not guarded here either, and the combined method behaves no differently.

Some documentation becomes false or incomplete. The class comment says every entry point is a static delegate to the `ColumbusManager` singleton. The new method is not a direct delegate; it composes two delegates. The class comment must say so, or it would mislead whoever reads it next. I also add a short pointer in the Javadoc of `requestKeptOffer` and `requestNextOffer`, so a reader of either method learns that the combined form exists. The comment on `onLogin` about calling it first still holds, because the new method goes through the same singleton via the existing delegates. `COLUMBUS_VERSION` stays as it is, since its value may be reported elsewhere.

Nothing existing changes signature or behaviour. `KeptOfferCallback`, `NextOfferCallback` and `AttendanceListCallback` keep their single methods. The unit-test `Answers` class, which implements several of these interfaces, therefore still compiles. The Unity plugin's anonymous callbacks are unaffected as well.

A test should drive the combined call through the same fake backend the existing offer tests use. With a kept offer available, it should assert the callback fires once with that offer and `true`, and that no next-offer request reaches the manager. With no kept offer and a next offer available, it should assert one call with that offer and `false`. With neither available, it should assert one call with null and `false`. The main thing to pin down is that each scenario calls the callback exactly once.

@@ -7,7 +7,9 @@
 import java.util.List;
 
 /**
- * Every entry point here is a static delegate to the ColumbusManager singleton.
+ * Every entry point here is a static delegate to the ColumbusManager singleton, except
+ * requestOffer, which chains requestKeptOffer and requestNextOffer through those same delegates
+ * and therefore never talks to the manager directly.
  */
 public class Columbus {
 
@@ -36,6 +38,18 @@
          * @param offerPackage 현재 조건에서 노출할 다음 오퍼, 없을 경우 null
          */
         public void onResponse(Offer offerPackage);
+    }
+
+    /**
+     * 킵 오퍼를 먼저 확인하고, 없을 경우 다음 오퍼를 요청하는 통합 오퍼 요청시 응답받는 결과
+     */
+    public interface OfferCallback {
+        /**
+         * 통합 오퍼 요청에 대한 응답 처리
+         * @param offerPackage 킵 오퍼 또는 다음 오퍼, 둘 다 없을 경우 null
+         * @param isKeptOffer offerPackage가 킵 오퍼일 경우 true, 다음 오퍼이거나 null일 경우 false
+         */
+        public void onResponse(Offer offerPackage, boolean isKeptOffer);
     }
 
     /**
@@ -78,6 +92,7 @@
     /**
      * 킵 오퍼를 요청하는 메소드
      * - 오퍼 패키지는 없을 수 있으명 결과는 항상 callback을 통해서 전달
+     * - 킵 오퍼가 없을 때 다음 오퍼까지 이어서 받으려면 requestOffer 사용
      * @param callback 결과 처리
      */
     public static void requestKeptOffer(KeptOfferCallback callback) {
@@ -89,6 +104,7 @@
      * 다음 오퍼 요청<br>
      * - 오퍼 패키지는 없을 수 있으며 결과는 항상 callback을 통해 전달
      * - 이 메소드는 현재 오퍼가 없거나, '구매', '취소', '무시', '만료'와 같은 현재 노출 중인 오퍼가 종료될 경우에만 호출
+     * - 킵 오퍼 확인과 다음 오퍼 요청을 한 번에 처리하려면 requestOffer 사용
      * @param callback 결과 처리
      */
     public static void requestNextOffer(NextOfferCallback callback) {
@@ -107,4 +123,31 @@
         // The callback always runs on the main thread.
         columbusManager.requestAttendanceList(callback);
     }
+
+    /**
+     * 킵 오퍼와 다음 오퍼를 순서대로 요청하는 메소드<br>
+     * - 킵 오퍼가 있으면 킵 오퍼를 전달하고 다음 오퍼는 요청하지 않음
+     * - 킵 오퍼가 없으면 다음 오퍼를 요청하여 그 결과를 전달
+     * - 오퍼 패키지는 없을 수 있으며 결과는 항상 callback을 통해 한 번만 전달
+     * - requestNextOffer와 마찬가지로 현재 노출 중인 오퍼가 없을 경우에만 호출
+     * @param callback 결과 처리
+     */
+    public static void requestOffer(final OfferCallback callback) {
+        requestKeptOffer(new KeptOfferCallback() {
+            @Override
+            public void onResponse(Offer keptOffer) {
+                if (keptOffer != null) {
+                    callback.onResponse(keptOffer, true);
+                    return;
+                }
+                // No kept offer, so fall through to the next offer exactly as a caller would by hand.
+                requestNextOffer(new NextOfferCallback() {
+                    @Override
+                    public void onResponse(Offer nextOffer) {
+                        callback.onResponse(nextOffer, false);
+                    }
+                });
+            }
+        });
+    }
 }
